The navigation tests read one started intent per drawer entry or menu row, but never check that nothing else was started. An extra launch either goes unnoticed (last entry, last row) or blames the next item. Page titles are also never required to be present. Both checks should be strict.

In the drawer test, each entry calls performIdentifierAction and then pops a single intent with shadowOf(more).getNextStartedActivity(). The comment there admits the weakness: an entry that starts two activities makes the following entry read the wrong intent. Suppose nav_store started StoreActivity_ plus something else. Today the failure would surface on nav_tools as a class name mismatch, which points at the wrong menu item. If nav_account, the last row, started a second activity, nothing would fail at all. The menu-row test has the same shape. Each row pops one intent from the application's record, so a row that launches twice goes unnoticed on the last row of the last screen and misleads the check for any other row.

The simplest fix is to drain the record after each check. Once an entry's expected intent has been verified, the next call to getNextStartedActivity must return null. That turns "one entry, one activity" from a hidden assumption into an assertion, and the failure names the item that caused it. I also want a clear failure when an entry starts nothing. Today that shows up as a NullPointerException on getComponent, so an assertNotNull before reading the component makes the message plain. It checks nothing that was not already implied.

The web-screen rows have a second gap. The test checks that links are https and unique per screen, and that titles are unique. A title of null or "" still counts as a distinct map value, so a row with no title passes as long as only one row on the screen lacks it. Every page handed to StoreActivity_ should carry a real title, so I require getStringExtra("title") to be non-null and not blank. I reuse that value in the titles.put call. The all-stories row is untouched because it does not go to StoreActivity_.

The drawer comment about popping intents becomes untrue as written, so I reword it. No other check is loosened. The existing assertions on class name, flags, Link, title uniqueness and the final "Roster" lookup all remain.

@@ -65,14 +65,16 @@
         for (Object[] entry : entries) {
             // performIdentifierAction returns true only if the menu handled the item.
             assertTrue(menu.performIdentifierAction((int) entry[0], 0));
-            // Each check pops one intent, so each entry must start one activity, or the next entry
-            // would read the wrong intent.
+            // Each check pops one intent and then requires the record to be empty, so an entry that
+            // starts no activity, or more than one, fails at that entry rather than at the next.
             Intent started = shadowOf(more).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             if (entry.length > 2) {
                 assertEquals(entry[2], started.getStringExtra("Link"));
                 assertEquals(entry[3], started.getStringExtra("title"));
             }
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
     }
 
@@ -137,10 +139,16 @@
                         started.getComponent().getClassName());
                 if (!all) {
                     assertTrue(started.getStringExtra("Link").startsWith("https://"));
+                    // Every page opened in the web screen must carry a non-blank title.
+                    String title = started.getStringExtra("title");
+                    assertNotNull(title);
+                    assertFalse(title.trim().isEmpty());
                     // put returns null only for a link not seen before, so no two rows on a screen
                     // share a link.
-                    assertNull(titles.put(started.getStringExtra("Link"), started.getStringExtra("title")));
+                    assertNull(titles.put(started.getStringExtra("Link"), title));
                 }
+                // A row must start exactly one activity; anything left would be read by the next row.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
             // Equal sizes mean that no two links share a title either.
             assertEquals(titles.size(), new HashSet<>(titles.values()).size());
